The memory health checks compare GC overhead and old gen usage with configured percentages, but nothing tells an operator what those percentages are. The gauges publish only the measured figures, and the check messages say only "GC overhead at 12%", so nobody can tell how close a node is to its limit, or why a figure counts as unhealthy, without looking up its configuration.

Publish each configured limit as a percentage gauge, named memmon.gcOverheadThreshold and memmon.oldGenPoolUsedAfterGcThreshold, and state the limit in both check messages. The existing gauges and the healthy/unhealthy decision must not change.

At start the service registers two gauges, memmon.gcOverhead and memmon.oldGenPoolUsedAfterGc, each a fraction from the monitor multiplied by 100. Separately, healthChecks builds two checks that take the same two readings and compare them with config.gcOverheadThresholdPercentage and config.lowPoolMemoryThresholdPercentage. The limits reach createHealthCheck as percentageThreshold and are used in one comparison. They never leave the process: no gauge carries them and the message format has a single placeholder, filled with the measured percent.

That leaves a gap for whoever watches the node. A graph of GC overhead has no line to compare against, and an alert rule has to repeat a number that lives in the node's configuration, where the two can drift apart. An unhealthy result reads "GC overhead at 12%", which does not say whether the limit is 12 or 5. Both outputs lack the same fact, so I treat them as one change.

I publish the limits as gauges of their own instead of a single gauge for the remaining headroom. Headroom hides which side moved, the reading or the setting, and it cannot be drawn as a line over the existing graphs. Two plain limits let a dashboard derive headroom whenever it wants. I also leave the existing gauges alone instead of tagging them with the limit, because a tag would change the identity of series that dashboards probably use already. For the same reason I do not set a base unit on anything: the Prometheus naming works the unit into the exported name.

The names are built from the measuring gauge plus a fixed suffix, so each limit sits beside its figure in a sorted list. To make that pairing hold in code, the two existing names become constants with exactly the same text, and the limit's name is derived from them. Each new gauge also gets a description naming the health check it belongs to. That helps most with the old gen figure, whose check is called JvmLowPoolMemory and does not obviously match the gauge name.

The scale needs care. The readings are fractions, so 0.05 has to be multiplied to show as 5, while the configured values are already whole percentages. They go out unscaled; multiplying them would turn a limit of 12 into 1200 and make the pair useless.

What the gauge is bound to matters as well. Micrometer keeps only a weak reference to a gauge's state object by default. Binding the limit to the monitor would be tempting, since the neighbouring gauges do that, but onStop drops the monitor, and the limit would turn into NaN once it is collected. Binding it to a boxed copy of the number would be worse, because nothing else holds that copy. I bind it to config, which the service keeps in a field, and read the value on each scrape. If the service starts again in the same process, registering the same name returns the gauge that already exists, and it still reads the right object. The consequence is that the limit gauges remain after a stop, while the health checks do not. I accept that, since a configured limit is still true then, and I say so in the class comment.

For the messages I extend the two format strings and pass percentageThreshold as a second argument. The wording has to match the comparison, which is healthy only when percent is strictly below the threshold. "Limit 12%" would leave open whether 12 itself is allowed, so the text says "unhealthy from 12%". The comparison itself stays exactly as it is.

Take a threshold of 12 and a GC overhead of 0.129. Today the check truncates to 12, finds that 12 is not below 12, and reports unhealthy with "GC overhead at 12%", while the gauge shows about 12.9. With the change the result is still unhealthy, the message is "GC overhead at 12% (unhealthy from 12%)", and memmon.gcOverheadThreshold shows 12. With a reading of 0.115 the check is healthy in both cases, and the message goes from "GC overhead at 11%" to "GC overhead at 11% (unhealthy from 12%)".

Truncation raises the question of whether an alert on the raw gauges could disagree with the check. For non-negative readings it cannot: the limit is a whole number, so the truncated percent is below it exactly when the untruncated one is. A NaN reading casts to 0 in the check and keeps doing so, so the message would say 0% with the limit after it. A threshold of 0 makes every non-negative reading unhealthy, as now, but "unhealthy from 0%" at last makes that misconfiguration obvious.

The service is bound in a Guice module and registered there as a health check provider, and neither the constructor nor healthChecks changes shape, so that wiring is unaffected. The visible differences are the two extra gauges and the longer message texts. Anything that matches the old messages in full, such as an existing test, still has to be checked.

A test should start the service with distinct limits, say 12 and 80, and assert that each new gauge returns its own limit, which catches swapped fields. It should also assert that the existing gauges keep their names and scaled values. For the checks, readings of 0.115 and 0.129 against 12 pin the boundary and both full messages. A last case stops the service and confirms that the checks are gone while the limit gauges still read 12 and 80.

@@ -1,9 +1,10 @@
 /*
  * Runs JVM memory monitoring across the service lifecycle and exposes it as gauges and health
- * checks. onStart creates the monitor and registers two percentage gauges. healthChecks reads the
- * same monitor and turns each figure into a check against a configured percentage. onStop closes
- * the monitor and clears it, so no health checks are returned before the first start or after a
- * stop.
+ * checks. onStart creates the monitor and registers two percentage gauges, each paired with a
+ * gauge for the configured percentage it is judged against. healthChecks reads the same monitor
+ * and turns each figure into a check against that percentage, which the message states. onStop
+ * closes the monitor and clears it, so no health checks are returned before the first start or
+ * after a stop. The gauges for the configured percentages stay registered after a stop.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import ratpack.exec.Promise;
 import ratpack.health.HealthCheck;
@@ -33,6 +35,15 @@
 
     static final String GC_HEAP_PRESSURE_CHECK = "JvmGcHeapPressure";
     static final String LOW_POOL_MEMORY_CHECK = "JvmLowPoolMemory";
+
+    // Dashboards and alert rules may refer to these names, so treat them as published.
+    private static final String GC_OVERHEAD_GAUGE = "memmon.gcOverhead";
+    private static final String OLD_GEN_USED_GAUGE = "memmon.oldGenPoolUsedAfterGc";
+
+    /**
+     * Appended to the name of a measuring gauge to name the gauge for its configured limit.
+     */
+    private static final String THRESHOLD_GAUGE_SUFFIX = "Threshold";
 
     private final JvmMemoryMonitoringConfig config;
     private final Provider<MemoryMonitor> monitorProvider;
@@ -58,10 +69,15 @@
     public void onStart(StartEvent event) {
         this.monitor = monitorProvider.get();
         // The gauges report percentages; for example, an overhead of 0.05 shows as 5.
-        Gauge.builder("memmon.gcOverhead", monitor, mon -> mon.getGcOverhead() * 100)
+        Gauge.builder(GC_OVERHEAD_GAUGE, monitor, mon -> mon.getGcOverhead() * 100)
             .register(meterRegistry);
-        Gauge.builder("memmon.oldGenPoolUsedAfterGc", monitor, mon -> mon.getOldGenUsageAfterGc() * 100)
+        Gauge.builder(OLD_GEN_USED_GAUGE, monitor, mon -> mon.getOldGenUsageAfterGc() * 100)
             .register(meterRegistry);
+        // The limits are configured as whole percentages already, so they are not scaled.
+        registerThresholdGauge(GC_OVERHEAD_GAUGE, GC_HEAP_PRESSURE_CHECK,
+            cfg -> cfg.gcOverheadThresholdPercentage);
+        registerThresholdGauge(OLD_GEN_USED_GAUGE, LOW_POOL_MEMORY_CHECK,
+            cfg -> cfg.lowPoolMemoryThresholdPercentage);
     }
 
     @Override
@@ -80,19 +96,35 @@
                 ImmutableList.of(
                     createHealthCheck(GC_HEAP_PRESSURE_CHECK,
                         config.gcOverheadThresholdPercentage,
-                        "GC overhead at %d%%", mon::getGcOverhead),
+                        "GC overhead at %d%% (unhealthy from %d%%)", mon::getGcOverhead),
                     createHealthCheck(LOW_POOL_MEMORY_CHECK,
                         config.lowPoolMemoryThresholdPercentage,
-                        "Old gen pool memory after last GC at %d%%", mon::getOldGenUsageAfterGc)
+                        "Old gen pool memory after last GC at %d%% (unhealthy from %d%%)", mon::getOldGenUsageAfterGc)
                 )
             ).orElse(ImmutableList.of());
     }
 
+    /**
+     * Publishes the configured limit of a health check next to the gauge for the figure it judges.
+     * The gauge is bound to the config and not to the monitor: gauges hold their object weakly, and
+     * the config lives as long as this service, so the limit stays readable across stop and start.
+     */
+    private void registerThresholdGauge(
+        String measuringGauge, String checkName, ToDoubleFunction<JvmMemoryMonitoringConfig> threshold
+    ) {
+        Gauge.builder(measuringGauge + THRESHOLD_GAUGE_SUFFIX, config, threshold)
+            .description("Percentage from which the " + checkName + " health check is unhealthy")
+            .register(meterRegistry);
+    }
+
+    /**
+     * The message format receives two whole numbers: the measured percentage, then the threshold.
+     */
     private static HealthCheck createHealthCheck(String name, int percentageThreshold, String messageFormat, DoubleSupplier value) {
         return HealthCheck.of(name, context -> {
             // Truncates toward zero, so 0.129 gives 12; a NaN reading casts to 0.
             int percent = (int) (value.getAsDouble() * 100d);
-            String message = String.format(messageFormat, percent);
+            String message = String.format(messageFormat, percent, percentageThreshold);
             // Healthy only when strictly below the threshold: with a threshold of 12, 12% is
             // unhealthy and 11% is healthy.
             return Promise.value(percent < percentageThreshold ? HealthCheck.Result.healthy(message) : HealthCheck.Result.unhealthy(message));
